The header text view in the comm_list binding is exposed as a raw field, so every screen that wants a header has to set the text and manage its visibility itself. Lists without a header probably end up with an empty header view still taking space. The binding should offer one way to set the header text that hides the header when there is no text.

The binding looks up `mTvHead` next to `mRecycler` and `mRefresh` and hands all three out as public fields. Beyond `getRoot`, `inflate` and `bind`, it has no behaviour. Whether the header shows, and what it says, is left to each caller. To hide it, a caller has to call `setText` and also `setVisibility`, and remember the second call whenever the text can be empty. A caller that only sets the text leaves a blank `TextView` in the tree. That view probably still takes vertical space above the list.

I want one instance method on the binding that takes a nullable `CharSequence`. It sets it on `mTvHead` and switches the view between `View.VISIBLE` and `View.GONE` depending on `TextUtils.isEmpty(text)`. I pick `GONE` over `INVISIBLE` because the point is to give the space back to the list. I put it on the binding, not in a shared helper elsewhere, because it concerns this layout's own header view. Keeping it here means every screen that inflates comm_list gets the same behaviour. I leave `mTvHead` public and unchanged, so code that touches it directly keeps working. `inflate` and `bind` stay as they are.

For edge cases, a null argument is fine: `TextView.setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true, so the header is hidden. A header that is already hidden becomes visible again as soon as non-empty text arrives, so the method can be called repeatedly, for example on every refresh. The method adds an import of `android.text.TextUtils`, which is part of the platform. The file's opening comment describes what the binding offers, so it should mention the helper too. A test should pin down both directions: non-empty text gives `VISIBLE` and that text, and `""` or null gives `GONE`.

Here is a concrete case. Today, `binding.mTvHead.setText("")` leaves the view at whatever visibility the layout declared, probably visible and blank. With the helper, `setHeadText("")` leaves the text empty and the visibility `View.GONE`. `setHeadText("Top fans")` sets that text and makes the view `View.VISIBLE`, even if an earlier call had hidden it.

@@ -2,10 +2,11 @@
  * Binds the comm_list layout, whose root is an HnLoadingLayout holding a RecyclerView, a
  * PtrClassicFrameLayout and a TextView. inflate produces the tree and bind looks up those three
  * children by ID. The root is stored twice: once privately for getRoot and once as the public
- * mHnLoadingLayout.
+ * mHnLoadingLayout. setHeadText sets the header text and hides the header when there is no text.
  */
 package com.zentabex.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
   @NonNull
   public HnLoadingLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in mTvHead, or hides mTvHead (View.GONE) when the text is null or empty,
+   * so that a list without a header does not keep a blank header view in the layout.
+   */
+  public void setHeadText(@Nullable CharSequence text) {
+    mTvHead.setText(text);
+    mTvHead.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
